Every call on the RequestState2 builder, including a valid setter call or a successful build, runs through one large method that also holds all the work of composing failure messages. A complete build also goes through the message bookkeeping before it may create its CompositeKey4. Valid calls are the normal case and should be cheap: storing a non-null error or cause, or building with both set, should run through a short path free of message work. Results, exception types, message texts and the moment a null is rejected must stay as they are.

RequestState2 does three small things: it stores a cause, stores an error, and creates a CompositeKey4 from the two. All of them go through buildRequestState, which reduces the opcode and switches on 2, 3 or 1. The useful work in each case is a handful of instructions. The rest of the method body is there to compose messages for calls that are about to fail.

That mix is the cost I want to remove. The method is as big as its failure handling, and a JIT compiler decides on inlining largely by bytecode size. HotSpot by default declines to inline even a hot method above 325 bytecodes, and with several message-decoding blocks in one body this method is probably over that. So a setter that only checks and stores one reference likely stays a real call, with its varargs array escaping into it.

The build case has a smaller weakness of its own. It starts with an empty reason, tests each field, and then asks reason.isEmpty() to learn whether the fields were set. On a complete builder this takes a detour through a String to answer a question that two null checks have already settled. It also puts the successful return in the middle of failure code, where it is easy to overlook.

The remedy is to separate by outcome. buildRequestState keeps the opcode reduction, the casts, the null checks, the stores and the constructor call. Whenever a check fails, it throws whatever a second private method, requestStateRejection, hands back. That second method takes the already reduced operation and contains the message composition for cases 2, 3 and 1. Valid calls never enter it, so its size no longer weighs on them.

I considered only moving the successful return to the top of the build case. That would tidy the build but leave the setters in the same oversized body, and the setters run at least twice for each complete build. I also considered one helper per failure. The message blocks already sit under switch cases, though, so a single helper with the same case numbers lets them stay exactly as they are, which matters for code whose output must not shift by a character.

The helper returns a RuntimeException and the caller throws it. With throw at the call site the compiler knows that the path ends there, so the setter needs no dummy return after it, and a reader sees at once that control stops. The helper's switch needs some default, and I make it an AssertionError naming the operation, since only 1, 2 and 3 are ever passed. Returning null there would turn a future slip into a baffling NullPointerException.

Take a builder with both fields set and an opcode that reduces to 1. At present reason starts as "", both null tests are false, reason.isEmpty() is true, and new CompositeKey4(error, cause, null) is returned. With the split, the condition error == null || cause == null is false and the same constructor call follows directly. The third argument is still null, and no String is consulted along the way.

Now take an opcode that reduces to 3 with a null argument. At present the cast yields null, the test error != null is false, control falls into the decoding, and a NullPointerException is thrown with the field untouched. Under the new lines the cast yields null, error == null is true, and requestStateRejection(3) runs the same decoding and returns the NullPointerException, which is then thrown. The store comes after the check, so an earlier error value survives just as before.

The remaining inputs need the same care. An opcode that reduces to anything else still returns null from the default branch, and a negative remainder lands there too. A wrong argument type still fails at the cast, and an empty argument array still fails at args[0], because both expressions stay where they are relative to the checks. The seed that goes into the reduction is still read once per call; the helper receives the result instead of computing it again, so the two switches cannot disagree.

One point deserves an explicit look. Today the build decides by the text it collected, while the new condition decides by the fields themselves. The two agree as long as each fragment carries some text, and the class description states the intended rule outright: building succeeds only after both setters have received non-null values. Testing the fields expresses that rule directly. With only cause missing, the helper still collects the cause fragment, puts the prefix in front and produces an IllegalStateException.

What a caller could notice is confined to stack traces. The exceptions are now created in requestStateRejection, so that method becomes the top frame, with buildRequestState right below it. Type and message are unaffected. The fields are public and not volatile, and the helper reads them again after the check, so a thread writing to them in the middle of a build could see an odd message; the present code also reads them more than once, and a builder shared like that is already unsafe.

Little else has to move. ObjectFactory20 creates the builder with its no-argument constructor, and that keeps working since no constructor or public member is touched. The class description needs a slight rewording, because fragments are now collected only after a field is known to be missing. The comment on reason, which says an empty value means both fields are present, would become false in the helper and has to say instead that at least one is missing.

A test should pin the behaviour rather than the speed. It should check that both setters return the same builder, that a second non-null value replaces the first, that a null throws NullPointerException and leaves the earlier value in place, and that a build with both fields set returns a CompositeKey4. Builds lacking error, cause or both should each throw IllegalStateException with the same message as today. For the gain itself I would want a JMH run of set, set, build before claiming a figure; I expect it to be modest, and largest where the dispatch call site sees few builder types.

@@ -1,9 +1,10 @@
 /*
  * Builder that collects a required error action and a required cause, then creates a CompositeKey4
  * from them. Each setter rejects null with a NullPointerException and returns this, so calls can
- * be chained. The build case checks both fields and collects a text fragment for each one still
- * unset. If any fragment was collected, it throws IllegalStateException with those fragments in
- * the message, so building succeeds only after both setters have received non-null values.
+ * be chained. The build case creates the key at once when both fields are set. Otherwise it
+ * collects a text fragment for each one still unset and throws IllegalStateException with those
+ * fragments in the message, so building succeeds only after both setters have received non-null
+ * values.
  */
 package app.core;
 
@@ -21,15 +22,47 @@
     private Object buildRequestState(int opcode, Object... args) {
         // The opcode is reduced modulo a value derived from SeedGenerator. Case 2 sets the cause,
         // case 3 sets the error and case 1 builds; any other result returns null.
-        switch (opcode % ((2060497795) ^ SeedGenerator.seedValue())) {
+        int operation = opcode % ((2060497795) ^ SeedGenerator.seedValue());
+        switch (operation) {
             case 2: {
                 Dispatcher13 cause = (Dispatcher13) args[0];
+                // Null is rejected when it is set, not at build time, and the field keeps its
+                // previous value.
+                if (cause == null) {
+                    throw requestStateRejection(operation);
+                }
                 // A non-null value is stored and the builder is returned for chaining. Calling the
                 // setter again overwrites the earlier value.
-                if (cause != null) {
-                    this.cause = cause;
-                    return this;
+                this.cause = cause;
+                return this;
+            }
+            case 3: {
+                ResetAction2 error = (ResetAction2) args[0];
+                if (error == null) {
+                    throw requestStateRejection(operation);
                 }
+                this.error = error;
+                return this;
+            }
+            case 1: {
+                if (error == null || cause == null) {
+                    throw requestStateRejection(operation);
+                }
+                // Both fields are set, and null is passed as the third constructor argument.
+                return new CompositeKey4(error, cause, null);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the exception for a refused operation. The message work is kept here, apart from
+     * buildRequestState, so that the path taken by valid calls stays short.
+     */
+    private RuntimeException requestStateRejection(int operation) {
+        switch (operation) {
+            case 2: {
                 // decode the null-argument message
                 int seedValue = SeedState.nextInt();
                 short key = (short) (seedValue ^ 593);
@@ -43,16 +76,9 @@
                     codePoints[index] = handler.encode(BitOps3.add(CipherUtils.addInts(key, key) + index, codePoint));
                     index++;
                 }
-                // Null is rejected when it is set, not at build time, and the field keeps its
-                // previous value.
-                throw new NullPointerException(new String(codePoints, 0, index));
+                return new NullPointerException(new String(codePoints, 0, index));
             }
             case 3: {
-                ResetAction2 error = (ResetAction2) args[0];
-                if (error != null) {
-                    this.error = error;
-                    return this;
-                }
                 // decode the null-argument message
                 short key = (short) (RandomSource2.nextInt() ^ 404);
                 int[] codePoints = new int["".length()];
@@ -65,11 +91,11 @@
                             - CoreUtils.sumInts(CoreUtils.sumInts(CipherUtils.addInts(key, key), key), index));
                     index = CipherUtils.addInts(index, 1);
                 }
-                throw new NullPointerException(new String(codePoints, 0, index));
+                return new NullPointerException(new String(codePoints, 0, index));
             }
             case 1: {
-                // reason gathers one fragment for each missing field, so an empty reason means
-                // both fields are present.
+                // reason gathers one fragment for each missing field. At least one field is
+                // missing when a build is refused.
                 String reason = "";
                 if (error == null) {
                     reason = reason + CipherUtils.decodeStringAlt("", (short) (SeedState.nextInt() ^ 21645), (short) (CipherUtil.bitwiseOrInt(SeedState.nextInt(), 7697)));
@@ -93,10 +119,6 @@
                     }
                     reason = sb.append(new String(codePoints, 0, index)).toString();
                 }
-                if (reason.isEmpty()) {
-                    // Both fields are set, and null is passed as the third constructor argument.
-                    return new CompositeKey4(error, cause, null);
-                }
                 StringBuilder sb = new StringBuilder();
                 int seedValue = SeedState.nextInt();
                 short key = (short) (~26825 & seedValue | ~seedValue & 26825);
@@ -113,10 +135,10 @@
                 // A prefix is placed in front of the collected fragments to form the exception
                 // message.
                 reason = sb.append(new String(codePoints, 0, index)).append(reason).toString();
-                throw new IllegalStateException(reason);
+                return new IllegalStateException(reason);
             }
             default:
-                return null;
+                throw new AssertionError("Unexpected operation: " + operation);
         }
     }
 
